When I press a BB tag button in the quick reply panel with nothing selected and then send without pressing it again, the post goes out with the tag never closed. The panel also still treats that tag as open after the field is cleared, so the next message can begin with a stray closing tag.

Please have sending close any tags the panel opened that are still unclosed, innermost first, without touching the text in the field. After a successful send the panel should start with no open tags. Text without such tags must go out as typed.

Today send takes whatever mPostView holds, puts it in text and hands it straight to isValidForSend. Nothing there looks at openedBbCodes, although that list holds exactly the tags opened without a selection and not closed yet. The panel therefore knows that a message is unfinished, but this knowledge never reaches the sending side. Part of the cause is structural: the list lives in a PostHtmlOut created inline in onActivityCreated, and the fragment keeps no reference to it.

The second half of the problem is in onLoadFinished. After a successful send the field is set to an empty string, but the list is left alone. A tag opened for the previous message is still recorded as open for the next one. Since the list exists so that a second press closes the tag, the first press in the new, empty field probably gives a closing tag with nothing to close.

Take "b" pressed in an empty field, followed by the word hello. The field holds "[b]hello", and today that same string is validated and goes on to be sent. With the new code the validated text is "[b]hello[/b]". Once it is sent successfully, the list is emptied together with the field, so "b" counts as not open when the next message begins.

A nested example shows why order matters. With "url=" pressed first and "i" second, the field might hold "[url=x]foo [i]bar". I walk the list from its end, so "i" is handled before "url=" and the suffix becomes "[/i][/url]". Walking forwards would cross the two tags. The existing rule that drops "=" from the name in the closing tag still applies, so I move it into getCloseTag and let both insertBbToPost and the new code use it, rather than keep two copies of the same expression.

I can't trust the list alone, because the user can edit the field freely between presses. Someone may open "b", delete everything and press send. Adding "[/b]" blindly would turn an empty message into a non-empty one and could slip it past validation. Someone may also type "[/b]" by hand. So for each listed tag I count the openings and closings actually present, and add a closing tag only when openings outnumber closings. For an emptied field both counts are 0 and the text stays empty.

The opening count has to accept two shapes, "[url]" and "[url=", because the user fills in a value after the equals sign and because both forms share "[/url]". If both forms are in the list, they also compete for the same closings. That is why I count closings in the text plus the suffix built so far: with two openings and one closing already typed, the first pass adds one and the second finds the counts equal. Simply comparing the last position of the opening with that of the closing would be shorter, but it would miss an open "[b]" placed before a complete "[b]x[/b]".

I considered writing the closing tags into mPostView instead. That would change the user's text even if the message is then not sent, and the list would have to be cleared at the same moment to stay truthful. Working on a copy avoids both: the field and the list keep describing the same unfinished text until a send succeeds. Clearing the list under the same condition that clears the field keeps them in step, and a failed send simply computes the suffix again next time.

The suffix is added before isValidForSend rather than after it, so the check sees the text that is really meant to go out. A subclass that limits length would otherwise approve one string and send a longer one. The subclasses themselves probably need no change; the one in the pozor package already reads the post text from the loader arguments by its key, so it should simply receive the completed text.

To reach the list I keep a single PostHtmlOut in a final field and pass it to activityCreated. It exists even when there is no panel, in which case its list stays empty and the suffix is an empty string, so send needs no null check. One side effect is that the open tags now live as long as the fragment instance rather than being renewed on each onActivityCreated, which suits a field whose text is probably restored with its view. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. insertBbToPost does its work on the UI thread, and send runs from a click, so the list needs no locking.

Tests should pin down the single and nested cases, the emptied field, a closing tag typed by hand, and the mix of "url" and "url=". They should also confirm that a tag typed entirely by hand is left alone, since only tags the panel opened are considered, and that a failed send keeps both the field and the open tags. What still has to be checked is whether every tag the panel offers really takes a closing pair, though getCloseTag only repeats what the bridge already assumes.

@@ -46,6 +46,10 @@
     private EditText mPostView;
     private View mSendButton;
     private PopupPanelView mPopupPanelView;
+    /**
+     * Bridge given to the panel. Kept here because sending needs the tags it has left open.
+     */
+    private final PostHtmlOut mPostHtmlOut = new PostHtmlOut();
 
     /**
      * Called once in onCreateView. False hides the advanced button and leaves mPopupPanelView
@@ -111,14 +115,17 @@
         super.onActivityCreated(savedInstanceState);
         // The panel receives its bridge only after the activity exists.
         if (mPopupPanelView != null)
-            mPopupPanelView.activityCreated(getActivity(), new PostHtmlOut());
-    }
-
-    /**
-     * Asks first while the "confirm sending" setting is on; "Не спрашивать" turns it off.
+            mPopupPanelView.activityCreated(getActivity(), mPostHtmlOut);
+    }
+
+    /**
+     * Asks first while the "confirm sending" setting is on; "Не спрашивать" turns it off. BB tags
+     * the panel left open are closed in the sent text only, the field keeps what was typed.
      */
     private void send() {
-        final String text = mPostView.getText().toString();
+        String typed = mPostView.getText().toString();
+        // The closing tags are added before validation, so the check sees the text that is sent.
+        final String text = typed + mPostHtmlOut.getMissingCloseTags(typed);
         // Validation comes first, so an invalid text never reaches the confirmation dialog.
         String error = isValidForSend(text);
         if (error != null) {
@@ -177,8 +184,11 @@
         setLoading(false);
         // The field is cleared only for a non-null result with no error and success set. Any other
         // outcome keeps the text so it can be sent again.
-        if (result != null && result.getError() == null && result.getSuccess())
+        if (result != null && result.getError() == null && result.getSuccess()) {
             mPostView.setText("");
+            // The open tags belonged to the sent text, the next message starts without them.
+            mPostHtmlOut.openedBbCodes.clear();
+        }
         onLoadFinished(result);
     }
 
@@ -213,6 +223,43 @@
          * missing, so each tag appears at most once.
          */
         private List<String> openedBbCodes = new ArrayList<>();
+
+        /**
+         * Everything after "[/" comes from the tag with all "=" removed. Example: "b" closes as
+         * "[/b]" and "url=" closes as "[/url]".
+         */
+        private String getCloseTag(String tag) {
+            return "[/" + tag.replace("=", "") + "]";
+        }
+
+        /**
+         * Closing tags for the opened tags that the text really leaves unclosed, innermost first.
+         * Empty when there is nothing to close.
+         */
+        private String getMissingCloseTags(String text) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = openedBbCodes.size() - 1; i >= 0; i--) {
+                String tag = openedBbCodes.get(i);
+                String name = tag.replace("=", "");
+                String close = getCloseTag(tag);
+                // The user may have deleted the opening tag or typed the closing one by hand, so
+                // the text is counted. "[url]" and "[url=" share one closing tag.
+                int opened = count(text, "[" + name + "]") + count(text, "[" + name + "=");
+                if (opened > count(text + missing, close))
+                    missing.append(close);
+            }
+            return missing.toString();
+        }
+
+        private int count(String text, String part) {
+            int result = 0;
+            int pos = text.indexOf(part);
+            while (pos != -1) {
+                result++;
+                pos = text.indexOf(part, pos + part.length());
+            }
+            return result;
+        }
 
         /**
          * Called from the panel's page on a background thread, so the insertion is posted to the
@@ -233,9 +280,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Everything after "[/" comes from the tag with all "=" removed. Example: "b"
-                    // closes as "[/b]" and "url=" closes as "[/url]".
-                    String close = "[/" + tag.replace("=", "") + "]";
+                    String close = getCloseTag(tag);
                     // Min and max handle a selection made backwards, where start is after end.
                     // Clamping to 0 covers the -1 returned when there is no cursor.
                     int start = Math.max(0, Math.min(mPostView.getSelectionStart(), mPostView.getSelectionEnd()));
